On devices older than Android 10, the background location screen for finding earbuds can never finish. Tapping accept produces no grant, and the screen stays open even when location access is already allowed. On those versions, background access should follow the location grant.

For ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD, onResume always checks Manifest.permission.ACCESS_BACKGROUND_LOCATION, and requestPermission always asks for that same permission under request code 3. That permission only exists as a separate runtime permission from Android 10 (Q). Before Q, background access is covered by the ordinary location grant. The platform does not know the separate permission string, so checking it yields PERMISSION_DENIED and requesting it is answered as denied without any prompt. On such a device, isGranted can never become true for this type. The activity never receives result 101, and the user's only way out is to decline.

Both places need to agree, because onResume decides completion and requestPermission decides what the user is asked. The existing comment already says the two switches must stay in step. Below Q, I make the background type check and request ACCESS_FINE_LOCATION. From Q upward, it keeps using ACCESS_BACKGROUND_LOCATION. I keep request code 3 in both cases, so whatever the activity does for that code still applies and the documented code mapping stays true. I prefer this over finishing immediately with 101 below Q, which is how the Bluetooth branch handles old versions. Finishing immediately would report success even when the user has never granted location at all. Without location, the background use the screen exists for would not work.

Nothing else changes. The decline path, the default fine location branch, the record audio and Bluetooth branches, and the result codes all stay as they are. Build is already imported.

Take an API 28 device with fine location granted. Today, onResume checks the background permission, gets denied, and the screen stays. Tapping accept has no effect. With the change, onResume checks fine location, gets granted, and sets 101 with the type before finishing. On API 28 with nothing granted, accept now shows the normal location prompt, and a grant there finishes the screen on resume. On API 29 with only fine location granted, the behaviour is unchanged and the screen waits for the background grant. A test should pin down these three cases for onResume, and that requestPermission asks for fine location below Q and background location from Q on, both with code 3.

@@ -134,7 +134,13 @@
                     isGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                     break;
                 case ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD:
-                    isGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    // Before Android 10 background access comes with the location grant itself, and
+                    // the separate permission is always reported as denied there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        isGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        isGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                    }
                     break;
                 case ACCESS_RECORD_AUDIO:
                     isGranted = ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -206,7 +212,13 @@
                 requestCode = 1;
                 break;
             case ACCESS_BACKGROUND_LOCATION_BY_FIND_MY_EARBUD:
-                permissionRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                // Must match onResume: below Android 10 only the location grant can be asked for,
+                // and it covers background access there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    permissionRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                } else {
+                    permissionRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 requestCode = 3;
                 break;
             case ACCESS_RECORD_AUDIO:
